The device online check after binding mishandles some replies. A reply whose envelope code is non-zero schedules a retry and is then still examined further. If it carries a payload, that one reply can schedule a second retry and advance the attempt count twice, or schedule a retry alongside the success close. A reply with code 0 but no outer data, inner data or payload schedules nothing, so checking stops and the wait dialog stays up. Each reply or error should count as exactly one attempt, with one outcome. That keeps the six-attempt limit honest and never leaves the user stuck waiting.

The online check in this screen is a chain: sendOnlineCheckCommand sends command 62001 with optnum set to checkCount, and commandCallback decides what happens next. A failed attempt either logs "check_device_online_num" plus the count, increments checkCount and posts message 4001 after 3000 ms, or, once checkCount is past 5, logs the give-up, dismisses the dialog, resets checkCount to 1 and posts 2001. That rule is written out four times: in the non-zero code branch, in the "不成功 接着检查" branch for an unsuccessful inner reply, in the unparseable-reply branch and in onError.

The weakness is in onSuccess. The check `commandResultData.getCode() != 0` runs its failure block and then falls through, because nothing ends the method there. Right after it the code walks getData(), getData() again and getPayload(), parses the payload as CommandBaseData and tests errcode and opt. So a reply with a non-zero envelope code that still carries a payload is judged twice.

Take checkCount at 1 and a reply with code 1 whose inner CommandBaseData has a non-zero errcode. Today the first branch logs attempt 1, raises checkCount to 2 and posts 4001. The inner else then logs attempt 2, raises checkCount to 3 and posts another 4001. Three seconds later two 4001 messages arrive, and each calls sendOnlineCheckCommand, so two commands go out with optnum 3. If the device keeps answering the same way, each of those replies again doubles up, so the retries branch out and the limit of six attempts is reached after far fewer round trips than the comments promise. Both recorders also get duplicate flow points for attempts that never happened.

The same fall-through causes an odder case. If the envelope code is non-zero but the inner data says errcode 0 and opt 62001, the reply schedules a retry and the success path too: the status dialog is re-shown with status 4, DeviceState.m1sInfo is set and closeMessageId is posted for 2000 ms later. The retry fires at 3000 ms, after the close has already started finishing the screen. At checkCount 6 it is worse: the give-up posts 2001 and resets the count, and the success path then shows the device state anyway.

The second weakness sits in the same method and is documented in the comment above the nested walk: "If any is null, nothing is scheduled and checking stops without taking the give-up path." With code 0 and getData() returning null, for example, the method simply returns. No 4001 is posted and no 2001 is sent. The dialog that message 4003 put up stays open, and the user is left in front of a wait that never ends. A reply that does not prove the device is online should be a failed attempt, like an unparseable one.

The fix I want is that every reply and every transport error produces exactly one outcome. A non-zero envelope code is one failure and ends handling of that reply. A code of 0 with a missing outer data, inner data or payload is one failure. An inner reply without errcode 0 and opt 62001 is one failure. An unparseable reply and onError stay one failure each. Only a complete reply with errcode 0 and opt 62001 leads to the success close.

To make "one failure" mean the same thing everywhere, I move the shared rule into one private method on the activity and call it from all failure points. The body is the existing rule unchanged. It checks `checkCount <= 5`, then calls trackBindEvent with the attempt text, `DeviceState.udpAddress` and false, increments and posts 4001 after 3000. Otherwise it calls trackBindEvent with "over_check_num_outline" and true, dismisses under the same `weakReference.get() != null && !isFinishing() && statusDialog.isShowing()` condition, resets to 1 and posts 2001. The four copies differ today only in blank lines. Keeping one copy means the branches I add for missing levels cannot drift from the others, and the anonymous callback can call an activity method directly.

In the non-zero code branch, a `return` after the failure call is the right tool. The code could instead use an else around the whole nested walk, but that would re-indent the entire success path for no gain. The early return states the rule plainly: a non-zero envelope code ends the reply.

For the missing levels I give each of the three null checks an else that calls the failure method. The alternative is to flatten the walk with chained conditionals. That also works, but it rewrites the success block, which is not wrong. The else branches leave that block and its indentation untouched and keep the change to the closing braces.

Some things do not change. The limits are the same, so a device that never answers still gets checks with optnum 1 to 6 and five 3 s retries before the give-up. The flow-point codes, the texts, the 2001 message and the success sequence (dismiss, showStatusDialog, m1sInfo, closeMessageId after 2000 ms) are untouched. onOperationResult, the countdown and the handler cases are outside this work.

One difference is visible from outside. A reply with a non-zero envelope code and a valid-looking payload no longer counts as success. I think that is correct, because the envelope code is the transport's verdict, and today such a reply already counts as a failure anyway, just not only as one. A reply missing nested data now leads to a retry 3000 ms later and eventually to 2001, where today it hangs. That is the point of the change.

Comments have to follow. The comment above the nested walk says nothing is scheduled when a level is null, which will be false, so it should say instead that a missing level counts as one failed attempt. The commandCallback javadoc describes the rule inline, and it should now say that each reply or error counts as exactly one attempt and that the rule lives in the shared method. The checkCount javadoc is still true, and I add that one reply never advances it more than once. The comment on onError, which says transport errors share checkCount with the other kinds, stays true.

A test should feed commandCallback fixed reply strings and count 4001 messages and checkCount changes. A code-1 reply with a failing inner payload at checkCount 1 must leave checkCount at 2 with exactly one 4001 pending. A code-1 reply with a valid 62001 payload must not post closeMessageId. A code-0 reply with null data must post one 4001 and raise checkCount by one. Six consecutive onError calls from 1 must end in exactly one 2001 with checkCount back at 1.

@@ -399,7 +399,8 @@
 
     /**
      * Counts online-check attempts. Failures while it is 1..5 increment it and retry after 3s, so
-     * attempts 1 to 6 are sent and the sixth failure gives up. Giving up resets it to 1.
+     * attempts 1 to 6 are sent and the sixth failure gives up. Giving up resets it to 1. A single
+     * reply or transport error is at most one failure, so it never advances the count twice.
      */
     int checkCount = 1;
 
@@ -441,11 +442,12 @@
     }
 
     /**
-     * Handles online-check replies, with every failure path following one rule. While checkCount
-     * is at most 5, it logs the attempt, increments the count and resends via message 4001 after 3
-     * s. Otherwise it logs the give-up as an error, closes the dialog, resets checkCount to 1 and
-     * sends message 2001. Example: a device that never answers gets checks with optnum 1 to 6,
-     * five 3 s retries, before giving up.
+     * Handles online-check replies. Each reply or transport error counts as exactly one attempt:
+     * either the success close or one call to handleCheckFailure, never both and never twice.
+     * While checkCount is at most 5, a failure logs the attempt, increments the count and resends
+     * via message 4001 after 3 s. Otherwise it logs the give-up as an error, closes the dialog,
+     * resets checkCount to 1 and sends message 2001. Example: a device that never answers gets
+     * checks with optnum 1 to 6, five 3 s retries, before giving up.
      */
     private RequestCommandCallBack commandCallback = new RequestCommandCallBack() {
         @Override
@@ -459,29 +461,14 @@
 
             if (commandResultData != null) {
                 if (commandResultData.getCode() != 0) {
-                    if (checkCount <= 5) {
-                        trackBindEvent(
-                                ResourceUtils.getString(R.string.check_device_online_num) + checkCount,
-                                DeviceState.udpAddress, false);
-                        checkCount++;
-                        mHandler.sendEmptyMessageDelayed(4001, 3000);
-
-                    } else {
-                        trackBindEvent(
-                                ResourceUtils.getString(R.string.over_check_num_outline),
-                                DeviceState.udpAddress, true);
-
-                        if (weakReference.get() != null && !isFinishing() && statusDialog.isShowing()) {
-                            statusDialog.dismiss();
-                        }
-                        checkCount = 1;
-                        mHandler.sendEmptyMessage(2001);
-                    }
-
+                    // A non-zero envelope code is one failed attempt; the payload is not examined,
+                    // so this reply cannot also schedule a second retry or the success close.
+                    handleCheckFailure();
+                    return;
                 }
                 // Success needs every nested level, outer data, inner data and payload, to be
-                // present. If any is null, nothing is scheduled and checking stops without taking
-                // the give-up path.
+                // present. If any is null, the reply counts as one failed attempt under the same
+                // limit, so checking continues or gives up instead of stopping silently.
                 CommandFirstLayerAnalysisData.DataBeanX dataX = commandResultData.getData();
                 if (dataX != null) {
                     CommandFirstLayerAnalysisData.DataBeanX.DataBean data = dataX.getData();
@@ -517,53 +504,28 @@
                                 }
                             } else {
                                 // 不成功 接着检查
-                                if (checkCount <= 5) {
-                                    trackBindEvent(
-                                            ResourceUtils.getString(R.string.check_device_online_num) + checkCount,
-                                            DeviceState.udpAddress, false);
-                                    checkCount++;
-                                    mHandler.sendEmptyMessageDelayed(4001, 3000);
-                                } else {
-                                    trackBindEvent(
-                                            ResourceUtils.getString(R.string.over_check_num_outline),
-                                            DeviceState.udpAddress, true);
-                                    if (weakReference.get() != null && !isFinishing() && statusDialog.isShowing()) {
-                                        statusDialog.dismiss();
-                                    }
-
-                                    checkCount = 1;
-                                    mHandler.sendEmptyMessage(2001);
-                                }
+                                handleCheckFailure();
                             }
 
+                        } else {
+                            // No payload: one failed attempt.
+                            handleCheckFailure();
                         }
 
 
+                    } else {
+                        // No inner data: one failed attempt.
+                        handleCheckFailure();
                     }
+                } else {
+                    // No outer data: one failed attempt.
+                    handleCheckFailure();
                 }
             } else {
                 // A reply that cannot be parsed counts as a failed attempt under the same limit.
                 AppLogger.error(LOG_TAG, "获取信息返回不正确：" + frominfo);
                 // 不成功 接着检查
-                if (checkCount <= 5) {
-                    trackBindEvent(
-                            ResourceUtils.getString(R.string.check_device_online_num) + checkCount,
-                            DeviceState.udpAddress, false);
-                    checkCount++;
-                    mHandler.sendEmptyMessageDelayed(4001, 3000);
-
-                } else {
-                    trackBindEvent(
-                            ResourceUtils.getString(R.string.over_check_num_outline),
-                            DeviceState.udpAddress, true);
-
-                    if (weakReference.get() != null && !isFinishing() && statusDialog.isShowing()) {
-                        statusDialog.dismiss();
-                    }
-
-                    checkCount = 1;
-                    mHandler.sendEmptyMessage(2001);
-                }
+                handleCheckFailure();
             }
 
 
@@ -574,28 +536,38 @@
         @Override
         public void onError(String s, int i) {
 
-            if (checkCount <= 5) {
-                trackBindEvent(
-                        ResourceUtils.getString(R.string.check_device_online_num) + checkCount,
-                        DeviceState.udpAddress, false);
-                checkCount++;
-                mHandler.sendEmptyMessageDelayed(4001, 3000);
-
-            } else {
-                trackBindEvent(
-                        ResourceUtils.getString(R.string.over_check_num_outline),
-                        DeviceState.udpAddress, true);
-
-                if (weakReference.get() != null && !isFinishing() && statusDialog.isShowing()) {
-                    statusDialog.dismiss();
-                }
-
-                checkCount = 1;
-                mHandler.sendEmptyMessage(2001);
+            handleCheckFailure();
+
+        }
+    };
+
+    /**
+     * Applies the single failure rule for one online-check attempt. While checkCount is at most 5,
+     * it logs the attempt, increments the count and resends via message 4001 after 3 s. Otherwise
+     * it logs the give-up as an error, closes the dialog, resets checkCount to 1 and sends message
+     * 2001. Callers invoke it at most once per reply or error.
+     */
+    private void handleCheckFailure() {
+        if (checkCount <= 5) {
+            trackBindEvent(
+                    ResourceUtils.getString(R.string.check_device_online_num) + checkCount,
+                    DeviceState.udpAddress, false);
+            checkCount++;
+            mHandler.sendEmptyMessageDelayed(4001, 3000);
+
+        } else {
+            trackBindEvent(
+                    ResourceUtils.getString(R.string.over_check_num_outline),
+                    DeviceState.udpAddress, true);
+
+            if (weakReference.get() != null && !isFinishing() && statusDialog.isShowing()) {
+                statusDialog.dismiss();
             }
 
-        }
-    };
+            checkCount = 1;
+            mHandler.sendEmptyMessage(2001);
+        }
+    }
 
     /**
      * Writes one event to both flow-point recorders, each under its own group and code, with the
